The schema helper only ever builds the database from scratch. Its version comment says an edited table or view list only reaches an existing install when the version number goes up, but the upgrade hook is empty. So raising the version today leaves old installs with the old schema: new tables and views are missing, new columns do not exist, and the provider's queries fail on them. I want an upgrade that brings an existing database in line with the current table and view lists without throwing away the rows already stored. The version number itself stays as it is for now.

Today onCreate walks three arrays. PLAIN_TABLES become tables holding only an _id INTEGER PRIMARY KEY. Each TABLES_WITH_COLUMNS entry is pasted after CREATE TABLE. Each VIEWS entry is pasted after CREATE VIEW. onUpgrade has an empty body. The comment on DATABASE_VERSION says so plainly: onCreate runs only when no file exists, and onUpgrade runs only when the number rises. As things stand, though, raising the number just calls a method that does nothing. The stored version is bumped and the schema stays as it was. That is the gap: the arrays look like the single place where the schema is defined, yet every install that existed before an edit never sees it.

Take an example. Suppose a maintainer adds a column so the gadget entry reads "gadget (_id INTEGER PRIMARY KEY, title TEXT, gadget_key TEXT, icon TEXT)" and sets DATABASE_VERSION to 2. A fresh install gets the icon column. An existing install runs the empty onUpgrade, records version 2, and keeps a gadget table with only _id, title and gadget_key. The first query that names icon fails with no such column. A new plain table such as a hypothetical "foo_item" would simply not exist there, and a reworded view would keep its old definition.

The crude fix that the file's shape invites is to drop every table and view in onUpgrade and call onCreate. It is short, but the tables back AppProvider and hold everything the app has stored, including things like login_user and key_value_saveable. Wiping them on every schema change is a bigger cost than a few lines of migration. I would rather make the upgrade additive. Create what is missing, add the columns that are missing, and rebuild the views, which hold no data anyway.

The order matters. First I drop every view stored in the file. I take the names from sqlite_master where type = 'view' rather than from VIEWS, because a view that was renamed or taken out of the array must disappear too. Otherwise it would linger and might refer to columns whose meaning changed. Next I create each table with CREATE TABLE IF NOT EXISTS. Plain tables get the same _id-only body that onCreate uses, and column tables get their entry as written. For a table that is newly created this way, every column already exists, so nothing further happens to it.

For tables that did exist, I compare the entry's column list with what PRAGMA table_info reports. Each definition whose first word is not among the stored names is added with ALTER TABLE ... ADD COLUMN and the definition as written. SQLite treats column names without regard to case, so I lowercase both sides with Locale.ROOT, which keeps a Turkish default locale from changing how an I is lowercased. Last, I create every VIEWS entry again. Views come after the tables and columns so that a view can rely on a column added in the same pass.

Pulling the pieces out of an entry needs small helpers. The table name is everything before the first opening parenthesis, trimmed. The column list is the text between that parenthesis and the last closing one. I split it only at commas that sit outside inner parentheses, so that a type like NUMERIC(10, 2) stays in one piece even though no entry uses one yet. A plain split on commas would break there and then try to add a column called "2)". The entries hold column definitions only. A table-level constraint such as PRIMARY KEY (a, b) would be misread as a column named PRIMARY. I note that rule in the array's doc so nobody adds one by accident.

Some edge cases stay as SQLite defines them. ALTER TABLE cannot add a column that is PRIMARY KEY or UNIQUE, or one that is NOT NULL without a default. The _id column exists in every stored table, so the primary keys in today's entries are never added. A new column of those kinds would throw, though. SQLiteOpenHelper runs onUpgrade inside a transaction, as it does onCreate, so the throw leaves the old schema and the old version in place instead of a half-upgraded file. I state this in the method's doc rather than trying to rebuild tables by copying, which would be a much larger change for a case no entry needs.

Changing the type of a column that already exists is not detected at all. Neither is removing a column or a table from the arrays. Such a table or column simply stays in the file with its rows, and nothing in the provider will name it. That is the conservative outcome, and I say so in the doc.

Cursors for the two lookups are closed in finally blocks. The pragma is built with the table name because PRAGMA does not accept bound arguments. The names come from this file's own arrays, never from input. I read the name column of table_info by name, and the single column of the sqlite_master query by index 0.

The comments need mending alongside. The header describes only the onCreate pass and should say that onUpgrade walks the same arrays. The DATABASE_VERSION comment stays true about when the hooks run, but it should add that raising the number now brings an existing file up to date while keeping its rows. The VIEWS doc says views are created after every table, which is still true on upgrade, and I mention that they are dropped and created again there. The Cursor import and the java.util collections and Locale imports are new.

Nothing a caller sees changes today. DATABASE_VERSION stays 1, so no existing file triggers onUpgrade, and onCreate is untouched. AppProvider builds the helper with new DbHelper(context) exactly as before. The stored schema of current installs is not altered by this work alone.

A test should open a database built from a reduced schema at version 1. For example, gadget lacking gadget_key, one plain table missing, and a stray view not in VIEWS. Then it runs onUpgrade and asserts four things: the missing table exists, PRAGMA table_info on gadget lists gadget_key, the stray view is gone, and every VIEWS name is present. It should also insert a gadget row first and check that the row survives. A second case should check that running onUpgrade on a freshly created schema is a no-op apart from rebuilding the views. A third should feed columnDefinitions an entry containing NUMERIC(10, 2) and expect it in one piece.

@@ -2,13 +2,21 @@
  * Creates the whole schema in one onCreate pass: first the tables that have only an _id column,
  * then the tables whose entries spell out their own columns, then the views that join them. The
  * three arrays are where a table or view is added, and each entry is pasted after CREATE TABLE or
- * CREATE VIEW as written.
+ * CREATE VIEW as written. onUpgrade walks the same arrays to bring a file made under an older
+ * DATABASE_VERSION up to date without dropping its rows.
  */
 package com.lannoren.appmakerstorenative.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The database behind AppProvider: one table per uri path of the provider, and the read-only
@@ -21,7 +29,8 @@
     /**
      * SQLiteOpenHelper stores this number in the file: onCreate runs only when no database exists
      * yet, and onUpgrade only when this number is higher than the stored one, so an edited array
-     * does not reach an existing file unless this number changes.
+     * does not reach an existing file unless this number changes. When it does, onUpgrade adds the
+     * missing tables and columns and rebuilds the views, keeping the rows already stored.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -39,7 +48,11 @@
             "stamp_history_items", "twitter_users", "information_item",
     };
 
-    /** Tables with the columns that the app's code reads or writes, or that a view joins on. */
+    /**
+     * Tables with the columns that the app's code reads or writes, or that a view joins on. The
+     * parentheses hold column definitions only, no table constraints, because onUpgrade reads the
+     * first word of each comma-separated definition as a column name.
+     */
     private static final String[] TABLES_WITH_COLUMNS = {
             "gadget (_id INTEGER PRIMARY KEY, title TEXT, gadget_key TEXT)",
             "sub_gadget (_id INTEGER PRIMARY KEY, gadget_id INTEGER, linked_gadget_id INTEGER)",
@@ -54,7 +67,8 @@
     };
 
     /**
-     * Created after every table. subgadget_with_gadget is an inner join, so a link whose
+     * Created after every table, and on upgrade dropped and created again after the tables and
+     * columns are in place. subgadget_with_gadget is an inner join, so a link whose
      * linked_gadget_id has no gadget row is left out; information_with_tags_view is a left join,
      * so an item with two tags gives two rows with the same _id and an item with none gives one
      * row whose tag_id is null.
@@ -100,7 +114,91 @@
         }
     }
 
+    /**
+     * Brings an older file up to the arrays above without losing rows. A table or column that is
+     * no longer listed stays untouched. SQLite cannot add a column that is PRIMARY KEY, UNIQUE, or
+     * NOT NULL without a default, so such a column fails the upgrade, and the transaction around
+     * this method leaves the old schema as it was.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every stored view goes, including ones no longer listed in VIEWS.
+        for (String view : storedViewNames(db)) {
+            db.execSQL("DROP VIEW IF EXISTS " + view);
+        }
+        for (String table : PLAIN_TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY)");
+        }
+        for (String table : TABLES_WITH_COLUMNS) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+            String name = tableName(table);
+            Set<String> present = storedColumnNames(db, name);
+            for (String column : columnDefinitions(table)) {
+                String columnName = column.split("\\s+")[0].toLowerCase(Locale.ROOT);
+                if (!present.contains(columnName)) {
+                    db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+                }
+            }
+        }
+        for (String view : VIEWS) {
+            db.execSQL("CREATE VIEW " + view);
+        }
+    }
+
+    /** The name in front of the column list of a TABLES_WITH_COLUMNS entry. */
+    private static String tableName(String entry) {
+        return entry.substring(0, entry.indexOf('(')).trim();
+    }
+
+    /**
+     * The column definitions inside the outer parentheses of a TABLES_WITH_COLUMNS entry, split
+     * only at commas outside inner parentheses so that a type such as NUMERIC(10, 2) stays whole.
+     */
+    private static List<String> columnDefinitions(String entry) {
+        String body = entry.substring(entry.indexOf('(') + 1, entry.lastIndexOf(')'));
+        List<String> columns = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                columns.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        columns.add(body.substring(start).trim());
+        return columns;
+    }
+
+    /** Lower-cased names of the columns the stored table has; SQLite ignores case in them. */
+    private static Set<String> storedColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> storedViewNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'view'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
